When a required option is missing or has the wrong type, the canvas bridge rejects with the right method-specific code, but the message is whatever the React Native map reader happened to throw. That message is probably terse or a type-cast error, and it does not say which option was wrong. Examples are `drawLine` without `strokeWidth`, `drawText` with `fontSize: "16"`, and `toFile` without `path`. JavaScript callers need the rejection message to name the offending key and say whether it is missing or has the wrong type. A null value for a required key should count as missing. Rejection codes must stay the same.

Every drawing, measuring and export method follows the same pattern. Optional keys are guarded with `hasKey` and fall back to a default. Required keys such as `x1`, `fontSize`, `text`, `source` and `path` are read straight off the `ReadableMap` with `getDouble` or `getString`. Anything that goes wrong lands in the method's catch and becomes `promise.reject(CODE, e.getMessage(), e)`. The codes are good and specific: DRAW_LINE_ERROR, DRAW_TEXT_ERROR, TO_FILE_ERROR and so on. The message is the weak part, because it is whatever text the map implementation puts on its exception.

For a missing key, that exception's message is probably little more than the key name, or a generic no-such-key text. For a value of the wrong type it is probably a cast or unexpected-type message that mentions native types and not the option the caller wrote. A JavaScript developer who gets DRAW_RECT_ERROR back with such a message has to guess which of `x`, `y`, `width` or `height` was at fault, and whether it was absent or of the wrong type. Null is worse. `getString` on a key holding null probably returns null rather than throwing, so `text: null` or `source: null` probably travels into the view and fails there with a message that has nothing to do with the input.

The fix belongs in this module because the module is the boundary where JavaScript values become typed Java arguments. I want two small private helpers, `requireFloat` and `requireString`. They check the key before reading it and throw an `IllegalArgumentException` whose message names the key. Both delegate to a shared `checkRequired`. That method treats a key that is absent, or whose `getType` is `ReadableType.Null`, as missing, with the message "Missing required option 'key'". A key of any other unexpected type gets "Option 'key' must be a number but was String" or the string variant. The helpers throw rather than reject, so each call site keeps its existing catch, and the rejection code stays exactly what it is today. Only the message improves.

I considered rejecting directly from each method with a new code such as INVALID_OPTIONS. That would change the protocol JavaScript callers may already switch on, because DRAW_TEXT_ERROR would suddenly become something else for bad input. It would also mean threading the promise and an early return through every read. Throwing into the catch the file already has is smaller and keeps the codes stable. `requireFloat` does the narrowing from double to float itself, which matches how every coordinate is already read. The existing comment in `drawLine` about narrowing to float stays accurate.

I am deliberately leaving the optional keys alone. `color`, `strokeWidth` in `drawRect` and `drawCircle`, `format`, `quality`, `fontFamily`, `fontWeight` and the `cornerRadius` forms keep their `hasKey` defaults and their current reads. The task is about required options, and changing how defaults behave would be a different change. `ReadableType` is already imported for the corner-radius branch, so the helpers need no new import.

Here are the call sites that switch to the helpers:
- `drawLine`: all four endpoints and `strokeWidth`.
- `drawRect`: `x`, `y`, `width` and `height`.
- `drawText`: `text`, `x`, `y` and `fontSize`.
- `measureText`: `fontSize`.
- `drawImage`: `source` and the destination box.
- `drawCircle`: `x`, `y` and `radius`.
- `cropImage`: its box.
- `toFile`: `path`.

That covers every required read in the file. `createCanvas` takes width and height as bridge parameters, not map keys, and `clear`, `destroy`, `saveToAlbum` and `getCanvasSize` have no required map keys, so they need nothing.

Some comments become false and have to be mended. The class header says required keys "are read directly", which will no longer be true. The `drawLine` doc says `strokeWidth` is "read without a hasKey check", and the `toFile` doc says the same of `path`. I will reword all three to describe the check and the key-naming rejection. The `drawText` doc ("text, x, y and fontSize have no defaults") and the `measureText` comment about matching `drawText` defaults remain true.

Here is one concrete case: `drawLine` with `{x1: 0, y1: 0, x2: 10, y2: 10}` and no `strokeWidth`. Today it rejects with DRAW_LINE_ERROR and a message that probably comes from the map's missing-key exception. With the helpers it rejects with DRAW_LINE_ERROR and "Missing required option 'strokeWidth'". A second case is `drawText` with `fontSize: "16"`. Today it rejects with DRAW_TEXT_ERROR and a probable type-cast message. Afterwards it rejects with DRAW_TEXT_ERROR and "Option 'fontSize' must be a number but was String".

One behaviour change is intended and should be called out. A required string key explicitly set to null, such as `text: null`, `source: null` or `path: null`, now rejects up front with that method's code and the missing-option message. Before, it probably reached the view as a Java null. Valid input is untouched: a number still reads as the same float, and a string still reads as the same string.

Some edge cases are still unchanged. The helpers run after the `CANVAS_NOT_FOUND` check, so an unknown id still yields that code before any option is inspected. A null `options` map still throws a NullPointerException inside the first helper or `hasKey` call, as it does now. I am not widening the scope to that. Key order matters only for which error is reported first. With several bad keys, the first required key read in the method is named, which follows the existing read order.

Tests should pin down four things for at least `drawLine`, `drawText` and `toFile`:
- A missing required key rejects with the unchanged method code and a message naming that key.
- An explicit null behaves like a missing key.
- A wrongly typed value names the key and the actual `ReadableType`.
- A fully valid options map still resolves `true`, or the result map for `toFile`, exactly as before.

A `cropImage` test should confirm that a missing `width` now yields CROP_IMAGE_ERROR with "Missing required option 'width'", and not the CROP_ERROR that is reserved for a null result from the view.

@@ -4,8 +4,9 @@
  * first for an id. The drawing, export, clear and size calls look that id up and reject with
  * CANVAS_NOT_FOUND when it is absent, and destroy drops it from the map. measureText and cropImage
  * instead build a throwaway view that is never stored. Optional keys get defaults through hasKey,
- * while required keys are read directly, so a bad value surfaces as an exception that the bridge
- * method's catch turns into a method-specific rejection code.
+ * while required keys are checked before they are read, so a missing, null or mistyped value
+ * surfaces as an exception naming the key, which the bridge method's catch turns into a
+ * method-specific rejection code.
  */
 package com.solmelia.canvas;
 
@@ -45,6 +46,34 @@
   }
 
   /**
+   * Reads a required numeric option as a float. A missing, null or non-numeric value throws an
+   * IllegalArgumentException naming the key, so the caller's catch rejects with a readable message.
+   */
+  private static float requireFloat(ReadableMap options, String key) {
+    checkRequired(options, key, ReadableType.Number, "a number");
+    return (float) options.getDouble(key);
+  }
+
+  /**
+   * Reads a required string option. A missing, null or non-string value throws an
+   * IllegalArgumentException naming the key.
+   */
+  private static String requireString(ReadableMap options, String key) {
+    checkRequired(options, key, ReadableType.String, "a string");
+    return options.getString(key);
+  }
+
+  private static void checkRequired(ReadableMap options, String key, ReadableType expected, String description) {
+    if (!options.hasKey(key) || options.getType(key) == ReadableType.Null) {
+      throw new IllegalArgumentException("Missing required option '" + key + "'");
+    }
+    ReadableType actual = options.getType(key);
+    if (actual != expected) {
+      throw new IllegalArgumentException("Option '" + key + "' must be " + description + " but was " + actual);
+    }
+  }
+
+  /**
    * Builds and sizes the view before registering it, so an exception during creation leaves the
    * map unchanged and rejects with CREATE_CANVAS_ERROR.
    */
@@ -67,8 +96,8 @@
   }
 
   /**
-   * Unlike drawRect and drawCircle, strokeWidth has no default here and is read without a hasKey
-   * check, so any exception from reading it becomes DRAW_LINE_ERROR instead of a drawn line.
+   * Unlike drawRect and drawCircle, strokeWidth has no default here and is required, so leaving it
+   * out or passing a non-number rejects with DRAW_LINE_ERROR naming the key instead of drawing.
    */
   @ReactMethod
   public void drawLine(String canvasId, ReadableMap options, Promise promise) {
@@ -81,12 +110,12 @@
 
       // JavaScript numbers arrive as doubles and are narrowed to float for drawing, so very large
       // or very precise values are rounded.
-      float x1 = (float) options.getDouble("x1");
-      float y1 = (float) options.getDouble("y1");
-      float x2 = (float) options.getDouble("x2");
-      float y2 = (float) options.getDouble("y2");
+      float x1 = requireFloat(options, "x1");
+      float y1 = requireFloat(options, "y1");
+      float x2 = requireFloat(options, "x2");
+      float y2 = requireFloat(options, "y2");
       String color = options.hasKey("color") ? options.getString("color") : "#000000";
-      float strokeWidth = (float) options.getDouble("strokeWidth");
+      float strokeWidth = requireFloat(options, "strokeWidth");
 
       canvasView.drawLine(x1, y1, x2, y2, color, strokeWidth);
       promise.resolve(true);
@@ -104,10 +133,10 @@
         return;
       }
 
-      float x = (float) options.getDouble("x");
-      float y = (float) options.getDouble("y");
-      float width = (float) options.getDouble("width");
-      float height = (float) options.getDouble("height");
+      float x = requireFloat(options, "x");
+      float y = requireFloat(options, "y");
+      float width = requireFloat(options, "width");
+      float height = requireFloat(options, "height");
       String color = options.hasKey("color") ? options.getString("color") : "#000000";
       // Stroke width defaults to 0 and fill to null; how the view renders that combination is
       // decided by its drawRect.
@@ -163,11 +192,11 @@
         return;
       }
 
-      String text = options.getString("text");
-      float x = (float) options.getDouble("x");
-      float y = (float) options.getDouble("y");
+      String text = requireString(options, "text");
+      float x = requireFloat(options, "x");
+      float y = requireFloat(options, "y");
       String fontFamily = options.hasKey("fontFamily") ? options.getString("fontFamily") : null;
-      float fontSize = (float) options.getDouble("fontSize");
+      float fontSize = requireFloat(options, "fontSize");
       String fontWeight = options.hasKey("fontWeight") ? options.getString("fontWeight") : "normal";
       String color = options.hasKey("color") ? options.getString("color") : "#000000";
 
@@ -189,7 +218,7 @@
       String fontFamily = options.hasKey("fontFamily") ? options.getString("fontFamily") : null;
       // Font options use the same defaults as drawText, so measuring with the options of a later
       // drawText call resolves to the same family, size and weight values.
-      float fontSize = (float) options.getDouble("fontSize");
+      float fontSize = requireFloat(options, "fontSize");
       String fontWeight = options.hasKey("fontWeight") ? options.getString("fontWeight") : "normal";
 
       // 复用 CanvasView 的 measureText 逻辑
@@ -221,11 +250,11 @@
         return;
       }
 
-      String source = options.getString("source");
-      float x = (float) options.getDouble("x");
-      float y = (float) options.getDouble("y");
-      float width = (float) options.getDouble("width");
-      float height = (float) options.getDouble("height");
+      String source = requireString(options, "source");
+      float x = requireFloat(options, "x");
+      float y = requireFloat(options, "y");
+      float width = requireFloat(options, "width");
+      float height = requireFloat(options, "height");
 
       canvasView.drawImage(source, x, y, width, height);
       promise.resolve(true);
@@ -246,9 +275,9 @@
         return;
       }
 
-      float x = (float) options.getDouble("x");
-      float y = (float) options.getDouble("y");
-      float radius = (float) options.getDouble("radius");
+      float x = requireFloat(options, "x");
+      float y = requireFloat(options, "y");
+      float radius = requireFloat(options, "radius");
       String color = options.hasKey("color") ? options.getString("color") : "#000000";
       float strokeWidth = options.hasKey("strokeWidth") ? (float) options.getDouble("strokeWidth") : 0.0f;
       String fillColor = options.hasKey("fillColor") ? options.getString("fillColor") : null;
@@ -267,10 +296,10 @@
   @ReactMethod
   public void cropImage(String canvasId, ReadableMap options, Promise promise) {
     try {
-      float x = (float) options.getDouble("x");
-      float y = (float) options.getDouble("y");
-      float width = (float) options.getDouble("width");
-      float height = (float) options.getDouble("height");
+      float x = requireFloat(options, "x");
+      float y = requireFloat(options, "y");
+      float width = requireFloat(options, "width");
+      float height = requireFloat(options, "height");
       String format = options.hasKey("format") ? options.getString("format") : "png";
       // Format defaults to "png" and quality to 100, read as an int; toBase64, toFile and
       // saveToAlbum use the same defaults.
@@ -330,7 +359,7 @@
   }
 
   /**
-   * path is required and read without a hasKey check.
+   * path is required; a missing, null or non-string path rejects with TO_FILE_ERROR naming the key.
    */
   @ReactMethod
   public void toFile(String canvasId, ReadableMap options, Promise promise) {
@@ -341,7 +370,7 @@
         return;
       }
 
-      String path = options.getString("path");
+      String path = requireString(options, "path");
       String format = options.hasKey("format") ? options.getString("format") : "png";
       int quality = options.hasKey("quality") ? options.getInt("quality") : 100;
 
